Sharing a web page to Weibo can fail without the user seeing anything. The title, description and launcher icon go into the share exactly as they come, however large, and if the SDK turns the request down the answer is ignored: no share screen, no toast. Long titles or descriptions should be shortened with a trailing "..." and an oversized icon scaled down so that such shares go through. Content already within the SDK's limits must be sent as it is today. When a share still cannot be handed over, for instance because the link is too long, the user should see the usual share failed toast.

The web share path has two weaknesses that combine into one bad experience. getWebpageObj copies title, desc and url into the WebpageObject without looking at their size, and hands the decoded ic_launcher bitmap to setThumbImage whatever its dimensions. Then sendSingleMessage and sendMultiMessage both end in mWeiboShareAPI.sendRequest(act, request) and discard what it returns. Content the SDK does not accept therefore leads to nothing on screen.

As far as I know this SDK, sendRequest returns a boolean, and it checks the media object before it launches the Weibo client. The limits I know are 512 characters for the title, 1024 for the description, 512 for the action link and 32768 bytes for the encoded thumbnail. A breach makes the call return false. Those numbers come from the library, not from this code, so they need confirming against the bundled SDK version.

The user meets this as a dead button. ShareToFriendDialog calls shareWeb with a title, a description and a link, and shareWeb returns void, so the dialog has no way to learn that nothing happened. The reply path does not help either: onResponse only reacts to an answer from the Weibo client, and a request refused before launch most likely never produces one.

Take a title of 600 characters with a short description and link. Today mediaObject.title holds all 600 characters, the request is probably refused, and shareWeb finishes silently. With the new lines fitText sees 600 against a maximum of 512, keeps the first 509 characters and appends three dots. The title is then exactly 512 long, which the limit admits.

For a second example, take a link of 700 characters with ordinary text. Today it goes into actionUrl and the refusal is lost. Afterwards it still goes into actionUrl unchanged, because a cut link leads to the wrong page or to none. What changes is that the send method returns false, and shareWeb shows the share failed toast. This is why trimming alone is not enough: some content cannot be repaired, so the result has to be read as well.

I could instead only read the result and show the failure toast. That is the smallest remedy, but it would refuse a share whose only fault is a long description, something the user cannot influence. Shortening display text is harmless, since the card shows it as a summary of a page that the link opens in full. I do both: repair what can be repaired, and report the rest.

I put the fitting in getWebpageObj rather than in shareWeb. That method builds the object and is public, so any other code that asks it for a web page object gets one that fits too. Its visible behaviour changes only for text over the limit or an oversized icon. Text at or below its maximum comes back from fitText as the same string, and a null passes through untouched, so this does not quietly alter how a missing title is treated.

Cutting a Java string by length has one trap. An emoji occupies two chars, and a cut between them leaves half a character at the end of the title. fitText therefore checks whether the last kept char is a high surrogate and, if so, drops it as well. The result is then one char shorter than the maximum, which is fine because the maximum is only an upper bound.

The thumbnail needs a different approach, because its limit applies to encoded bytes and not to pixels. I prefer not to guess which format and quality the SDK uses. Calling setThumbImage and then looking at the length of thumbData measures the very bytes that will be sent. If they exceed 32768, the bitmap is scaled to three quarters of its width and height and set again. An icon that already fits is set once at its present size, so such shares look as they do now.

Scaling every icon to a fixed small edge would be simpler, but it would blur cards that are fine today. The loop must also end. It stops once the longer edge is 48 pixels or less, and a 48 by 48 image is only 9216 bytes even as raw four-byte pixels, far below the limit. Each new edge is at least 1, so a very narrow bitmap cannot ask createScaledBitmap for a zero dimension. If encoding yields no bytes at all, thumbData is null and the loop is not entered.

The two send methods become boolean and return what sendRequest gives them. Both are private and shareWeb uses them in its two branches, so that change stays inside the class. shareWeb itself remains void, which means the dialog's call compiles and behaves as before when the share goes through. The choice between the two methods still depends on supportApi >= 10351.

For the message I reuse R.string.share_failed, which already stands for a failed share in this class. A new string would need a resource outside this file and would tell the user little more. The toast sits inside the branch for a supported client, so someone without Weibo still gets the installation hint and never two messages. When sendRequest returns true nothing is shown at that point, and the outcome arrives later through onResponse as it does now.

One thing near these lines I leave alone: defaultText is still the fixed text that getWebpageObj sets. It looks like sample wording, but choosing better wording is a product decision and has no bearing on whether a request is accepted. The class comment does need to mention the fitting and the failure toast, since it describes the flow of shareWeb.

A test should pin the boundaries. A title of 512 characters stays identical, while one of 513 becomes 512 ending in three dots; the description behaves the same way around 1024. A title with an emoji across the cut must not end in a lone surrogate before the dots. With a fake share API, a false from sendRequest should lead to exactly one failure toast on both sides of 10351, and a true to none. An icon over 32768 encoded bytes should end up within the limit, and a small one should keep its size.

@@ -4,7 +4,9 @@
  * and the Context it stores. shareWeb builds a WebpageObject, then checks the API level the
  * installed Weibo app reports. At 10351 or above it sends a multi-message request; below that it
  * sends a single-message request. If Weibo is not installed or not supported, it only shows a
- * hint. onResponse is fed the SDK's reply and turns result codes 0, 1 and 2 into success,
+ * hint. Title, description and thumbnail are fitted to the SDK's size limits first, because the
+ * SDK refuses a request that exceeds them; a request that is refused anyway shows the failed toast
+ * at once. onResponse is fed the SDK's reply and turns result codes 0, 1 and 2 into success,
  * cancelled and failed toasts.
  */
 package com.galrirex.hgd.model;
@@ -37,6 +39,31 @@
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
 
+	/**
+	 * 微博sdk允许的标题最大长度（字符数）
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/**
+	 * 微博sdk允许的描述最大长度（字符数）
+	 */
+	private static final int MAX_DESC_LENGTH = 1024;
+
+	/**
+	 * 微博sdk允许的缩略图最大字节数（压缩后）
+	 */
+	private static final int MAX_THUMB_BYTES = 32768;
+
+	/**
+	 * 缩略图长边不大于该值（像素）时不再继续缩小
+	 */
+	private static final int MIN_THUMB_EDGE = 48;
+
+	/**
+	 * 文字被截断时的结尾
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	private Context mContext;
@@ -73,16 +100,26 @@
 		}
 	}
 
+	/**
+	 * Shares a web page. Overlong titles and descriptions are shortened; the url is never cut, since
+	 * a shortened link would open the wrong page. If the SDK refuses the request, the failed toast
+	 * is shown here, because onResponse is not called for a request that was never sent.
+	 */
 	public void shareWeb(final Activity act, String title, String desc, String url) {
 		WebpageObject webpageObj = getWebpageObj(title, desc, url);
 		// isWeiboAppSupportAPI is false when the client cannot take share requests, so
 		// getWeiboAppSupportAPI is only consulted once that check passes.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {// 判断sdk的版本
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+			boolean sent;
 			if (supportApi >= 10351) {
-				sendMultiMessage(act, null, null, webpageObj, null, null, null);
+				sent = sendMultiMessage(act, null, null, webpageObj, null, null, null);
 			} else {
-				sendSingleMessage(act, null, null, webpageObj, null, null, null);
+				sent = sendSingleMessage(act, null, null, webpageObj, null, null, null);
+			}
+			// 请求没有发出，不会有回调，直接提示分享失败
+			if (!sent) {
+				ToastUtil.showToast(getString(R.string.share_failed));
 			}
 		} else {
 			// 没有安装微博
@@ -92,8 +129,10 @@
 
 	/**
 	 * 发送一条单媒体微博，用于不支持多媒体消息的微博版本
-	 */
-	private void sendSingleMessage(Activity act, TextObject textO, ImageObject imgO, WebpageObject webO, MusicObject musicO, VideoObject videoO, VoiceObject voiceO) {
+	 * 
+	 * @return 请求是否已交给微博，false表示被sdk拒绝
+	 */
+	private boolean sendSingleMessage(Activity act, TextObject textO, ImageObject imgO, WebpageObject webO, MusicObject musicO, VideoObject videoO, VoiceObject voiceO) {
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
 		// 创建消息时绘制文字，需要显示文字时添加
@@ -123,13 +162,15 @@
 		request.message = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest(act, request);
+		return mWeiboShareAPI.sendRequest(act, request);
 	}
 
 	/**
 	 * 发送一条多媒体微博
-	 */
-	private void sendMultiMessage(Activity act, TextObject textO, ImageObject imgO, WebpageObject webO, MusicObject musicO, VideoObject videoO, VoiceObject voiceO) {
+	 * 
+	 * @return 请求是否已交给微博，false表示被sdk拒绝
+	 */
+	private boolean sendMultiMessage(Activity act, TextObject textO, ImageObject imgO, WebpageObject webO, MusicObject musicO, VideoObject videoO, VoiceObject voiceO) {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if (textO != null) {
@@ -162,20 +203,51 @@
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest(act, request);
-	}
-
-	/**
-	 * 创建多媒体分享信息</br>分享web
+		return mWeiboShareAPI.sendRequest(act, request);
+	}
+
+	/**
+	 * 把文字限制在maxLength个字符以内，超出时截断并以省略号结尾</br>没有超出时原样返回
+	 */
+	private static String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// emoji占两个char，不能从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 设置缩略图，压缩后超出sdk限制时逐步缩小</br>没有超出时保持原尺寸
+	 */
+	private static void setFittingThumb(WebpageObject mediaObject, Bitmap bitmap) {
+		Bitmap thumb = bitmap;
+		mediaObject.setThumbImage(thumb);
+		// 以sdk实际压缩出的字节数为准
+		while (mediaObject.thumbData != null && mediaObject.thumbData.length > MAX_THUMB_BYTES
+				&& Math.max(thumb.getWidth(), thumb.getHeight()) > MIN_THUMB_EDGE) {
+			int width = Math.max(1, thumb.getWidth() * 3 / 4);
+			int height = Math.max(1, thumb.getHeight() * 3 / 4);
+			thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+			mediaObject.setThumbImage(thumb);
+		}
+	}
+
+	/**
+	 * 创建多媒体分享信息</br>分享web</br>标题、描述和缩略图会被限制在sdk允许的大小以内，url保持不变
 	 */
 	public WebpageObject getWebpageObj(String title, String desc, String url) {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = title;
-		mediaObject.description = desc;
+		mediaObject.title = fitText(title, MAX_TITLE_LENGTH);
+		mediaObject.description = fitText(desc, MAX_DESC_LENGTH);
 		// 设置缩略图
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-		mediaObject.setThumbImage(bitmap);
+		setFittingThumb(mediaObject, bitmap);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
